The mesh firmware update page keeps the display awake from the moment it opens until it closes, even when no update is running, so a page left idle drains the phone's battery. The hold also rests on the toolbar title, so a page without that view gets none, even mid-update.

Please keep the display awake while an update is running, whatever the toolbar looks like, and for one minute afterwards so the result can be read. Otherwise the normal screen timeout should apply. An explicit call to keepScreenON() should still hold the display for the life of the page, with or without a toolbar title.

The present behaviour comes from a single call. onCreate sets the title and then calls keepScreenON, which finds the toolbar title view and sets its keep-screen-on flag to true. Nothing in that method looks at the update status, and it never sets the flag back to false. The hold therefore depends on the page being open, when it ought to depend on an update being in progress.

That costs battery in a very ordinary situation. Someone opens the page to look at the firmware version, puts the phone down and forgets it. The display then stays lit for as long as the title is on screen, because the normal timeout is suppressed. The hold is worth having only when a transfer is under way and a sleeping phone might disturb it.

The opposite failure sits in the same method. If mToolBar is null, or the title lookup returns null, keepScreenON does nothing at all. An update on such a page runs with no hold, which is the one time it matters. Both problems have one root: the hold is attached to a piece of decoration and switched on once, instead of being derived from the state of the update.

The state I need already exists. The comment in onStop says that status 2 is the value isUpdating checks, and onStop reads mOTAStatus directly for its notification. I want the hold to follow isUpdating, so that the page has one meaning of "updating" for both purposes and the two cannot drift apart.

The harder question is when to look at it. mOTAStatus is inherited, and it is probably assigned in the parent class as progress arrives. Overriding whichever parent method does that would react instantly, but it would tie this page to the parent's internals, and I would have to confirm that every path changing the status goes through that method. A small periodic check needs no such assumption. It compares one integer once a second, and only while the page is started.

One second is fine as a delay. Display timeouts are normally many seconds long, so an update that begins just after a check gets its hold well before the screen would sleep. The first check runs directly in onStart, not after a delay, so a page that comes back in the middle of an update is covered at once.

I do not want the hold to vanish in the same second the update ends. Today a user who steps away during a long transfer comes back to a lit page showing the outcome, and dropping the hold immediately would take that away. A minute of grace keeps most of the benefit and still has a firm end. I store a deadline, not a separate finished flag: every check that sees an update moves the deadline to the current time plus 60000 milliseconds, and the display is held while the clock is before it.

Some values make this concrete. Suppose the page opens with a status other than 2 and is left alone for ten minutes. Under the present code the title flag is true throughout. Under the new code the deadline is still 0, the clock is past it, no request has been made, and every check sets the flag to false, so the system timeout applies as usual.

Now suppose an update is running and the last check that sees status 2 happens at an elapsed time of 500000. The deadline becomes 560000. A check at 559000 still holds the display, and one at 560000 releases it, because the comparison is strict. If a second update starts at 530000, the next check pushes the deadline forward again, so a retry inside the grace period never loses the hold.

For the place to put the flag I choose the window's decor view. It exists for any activity that has been created, it is the root of the page, and setKeepScreenOn on it has the same effect as on a child view. That removes the dependency on mToolBar and the title, and the TextView import goes with it. The window flag FLAG_KEEP_SCREEN_ON would also work, but the view method is what the class already uses, and clearing a window flag could undo one set elsewhere in the hierarchy. If the parent keeps the screen on through some view of its own, that hold would survive mine, which still has to be checked.

keepScreenON is public, so I keep both its name and its promise. A caller who invokes it today expects the display to stay on for the rest of the page's life. If it only set the flag, the next check on an idle page would switch it off within a second. So it records a request, and the check honours that request alongside the deadline. onCreate simply stops calling it. The only difference for an explicit caller is that the hold now works without a toolbar title as well.

The lifecycle needs care, because a repeating callback that refers to the activity can outlive it. I start the check in onStart and remove it in onStop, ahead of the existing notification test, which is untouched. An activity that has been started is stopped before it is destroyed, so nothing extra is needed in onDestroy. While the page is stopped its window is hidden, so a flag left at true keeps nothing awake, and the direct check in the next onStart corrects it before the user sees the page again.

Returning after an absence works out sensibly too. If the page stops in mid-update and comes back twenty seconds later with the update finished, about forty seconds of grace remain. If it comes back after five minutes, the deadline has passed and there is no hold. I use elapsedRealtime because it keeps counting through sleep and is not affected by changes to the wall clock, either of which could otherwise stretch or cut the minute.

Tests should pin the flag on the decor view. With an idle status it is false after onStart. With status 2 it is true, including when mToolBar is null. Once the status leaves 2 it stays true just short of 60000 milliseconds after the last check that saw the update, and it is false at the first check from that point on. After an explicit keepScreenON it remains true on an idle page across several checks. One more case should confirm that no check is pending after onStop, and that a stop with status 2 still posts the notification.

@@ -3,14 +3,17 @@
  * OTA activity's flow but builds a MeshOTAPresenter that also receives the mesh id. The static
  * launcher checks the device cache before starting the screen for a result. While the status is 2
  * (updating), a back press shows a warning dialog instead of leaving, and stopping the activity
- * posts a notification. The toolbar title keeps the screen on.
+ * posts a notification. The screen is kept on while an update runs and for a minute after it, so
+ * the result can be read; an idle page follows the normal screen timeout.
  */
 package com.calverex.smart.panel.newota.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calverex.ota.R;
 import com.calverex.sdk.core.PluginManager;
@@ -23,7 +26,27 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 public class MeshOtaUpdateActivity extends OTAUpdateActivity {
+    /** Delay between two checks of the update status while the page is started. */
+    private static final long SCREEN_HOLD_CHECK_MS = 1000L;
+    /** How long the screen stays on after an update was last seen running. */
+    private static final long RESULT_HOLD_MS = 60000L;
+
     private String meshId;
+
+    /** True once keepScreenON was called; the screen then stays on for the life of the page. */
+    private boolean screenHoldRequested;
+    /** Elapsed-realtime deadline up to which the screen is held because of an update. */
+    private long screenHoldUntil;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    /** Repeats itself from onStart until onStop removes it. */
+    private final Runnable screenHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshScreenHold();
+            screenHoldHandler.postDelayed(this, SCREEN_HOLD_CHECK_MS);
+        }
+    };
 
     /**
      * Launches only when the device plugin is available and its cache holds devId; otherwise it
@@ -63,16 +86,26 @@
     }
 
     /**
-     * Keep-screen-on is set on the toolbar title view, so it holds while that view is on screen;
-     * nothing happens when the toolbar or its title view is missing.
+     * Keeps the screen on for the rest of the page's life, whether or not an update is running.
+     * The page does not need to call this for an update, which holds the screen by itself.
      */
     public void keepScreenON() {
-        if (mToolBar != null) {
-            TextView textView = mToolBar.findViewById(R.id.toolbar_title);
-            if (textView != null) {
-                textView.setKeepScreenOn(true);
-            }
+        screenHoldRequested = true;
+        refreshScreenHold();
+    }
+
+    /**
+     * Brings keep-screen-on in line with the update status. Each call that sees an update running
+     * moves the deadline forward, so the hold ends RESULT_HOLD_MS after the last such call. The
+     * flag is set on the decor view, so it does not depend on the toolbar.
+     */
+    private void refreshScreenHold() {
+        long now = SystemClock.elapsedRealtime();
+        if (isUpdating()) {
+            screenHoldUntil = now + RESULT_HOLD_MS;
         }
+        boolean hold = screenHoldRequested || now < screenHoldUntil;
+        getWindow().getDecorView().setKeepScreenOn(hold);
     }
 
     @Override
@@ -88,7 +121,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.check_firmware_update);
-        keepScreenON();
     }
 
     @Override
@@ -99,8 +131,18 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs the first check at once, so returning in the middle of an update holds the screen
+        // without waiting for the delay.
+        screenHoldCheck.run();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A hidden page cannot keep the screen on; onStart checks the status again.
+        screenHoldHandler.removeCallbacks(screenHoldCheck);
         // Only status 2, the same value isUpdating checks, posts a notification when the page
         // stops.
         if (mOTAStatus == 2) {
